The question router only knows twelve fixed codes: one operation at one of three levels. There is no way to run a round that mixes addition, subtraction, multiplication and division at the same level. Passing an unknown code like "52" silently serves nothing: the previous question stays on screen and the question counter never moves.

I want mixed codes "51", "52" and "53" that serve a randomly chosen operation at level 1, 2 or 3. Callers also need a way to learn which operation and level code was actually served, because the mixed code alone does not say.

Today generateQuestion stores the incoming code in MathType and checks it against twelve literal strings, "11" through "43". The first digit picks one of the four generators held in cAdd, cSub, cMul and cDiv. The second digit is passed on as the level string. Each branch copies txtQuestion, Value1, Value2, Ans, AnsValue and AnsNo from the chosen generator and bumps QuestionNo. Any other code falls through every branch, so nothing but MathType changes.

That fall-through is what makes a mixed round impossible today. Take generateQuestion("52"). MathType becomes "52", no branch matches, and txtQuestion, Ans and AnsValue still hold the previous question. QuestionNo stays where it was. A screen that loops until QuestionNo exceeds TotalQuestions minus one would show the same question forever. So the only way to get variety is for each screen to pick the operation itself, and none of them do.

The wanted behaviour is a fifth first digit meaning "any operation". Codes "51", "52" and "53" each draw one of the four operations at random for every question and pass the level digit on unchanged. The fixed codes must keep doing exactly what they do now. One caller passes "43" and another passes "11", and both must get the same fields filled in the same way.

I considered letting the mixed branch build a fixed code like "32" and call generateQuestion recursively. It is short, but the inner call would overwrite MathType with the resolved code and log a second time. The outer call would then have to patch MathType back. Callers that set cMath.MathType themselves and test it with contains("42") would see the code flip mid-call, which is confusing. The file's own comment says a new operation path needs the same six copies and the QuestionNo bump. So I follow that pattern in a private helper, generateMixedQuestion, that takes the level string. It draws the operation, copies the six fields from whichever generator was picked, and increments QuestionNo once at the end. The three new branches only call the helper with "1", "2" or "3". They sit after the "43" branch, in the same one-if-per-code style as the rest.

Callers also need to know which operation they got. One screen checks MathType.contains("42") to treat a division question differently. In a mixed round MathType stays "52", so that check never fires, even when the question really is a division. I don't want to rewrite MathType, because it is the code the caller chose and may hand back on the next call. Instead I add a public String PickedType that always holds the two-digit code actually served. For fixed codes it is simply MathType, set right after MathType is assigned. For mixed codes the helper overwrites it with the drawn operation digit followed by the level, for example "32". Callers that care about the concrete operation can switch to reading PickedType; that still has to be checked screen by screen and is not part of this change.

For the draw I use java.util.Random, which needs an import. I keep one instance as a package-private field, rndMixed, next to the generator instances so it lives as long as the object, just as they do. rndMixed.nextInt(4) + 1 gives 1 to 4 with equal odds, matching the four generator digits. A test in the same package can swap in a seeded Random to make the sequence repeatable. I keep the helper private because nothing outside should bypass the code routing.

Now an example under the new code. generateQuestion("52") sets MathType and PickedType to "52" and then calls generateMixedQuestion("2"). Say the draw returns 2, so op is 3. PickedType becomes "32", cMul.generateQuestion("2") runs, and the six fields come from cMul. QuestionNo goes from, say, 4 to 5. A call with "11" behaves exactly as before: cAdd at level "1", QuestionNo up by one, and PickedType equal to "11".

Some edge cases. The Ans field comment says clsAdd and clsDivision refill the same array on later calls. In mixed mode that still holds. Ans points at whichever generator's array was used last, and an earlier reference taken from a different generator keeps that generator's contents until that generator runs again. Nothing about that warning becomes false, so I leave it alone.

The QuestionNo comment needs care. Each generator keeps its own counter. In a mixed round each one only counts the questions it served, so their counters no longer add up to a single operation's count. The total across operations is still this object's QuestionNo. I extend that comment to say so.

The header comment also has to change. It says the first digit picks one of four generators and that a code matching none of the "twelve branches" leaves every field unchanged. Both statements become wrong. I document digit 5 as the random pick, change the count to fifteen, and say that an unmatched code leaves the question fields and QuestionNo alone while MathType and PickedType still take the new code. PickedType is assigned before any branch, so an unknown code like "61" makes PickedType "61" even though nothing was served. That mirrors what already happens to MathType, so callers see nothing new there.

A test should pin several things down. A mixed call raises QuestionNo by exactly one. PickedType's first character is one of '1' to '4' and its second equals the requested level. Ans is the same array reference as the chosen generator's Ans. With a seeded rndMixed, the served txtQuestion matches what that generator produced. For regression, every fixed code from "11" to "43" should still raise QuestionNo by one and leave PickedType equal to the code. An unknown code should leave txtQuestion, Ans and QuestionNo as they were.

@@ -1,14 +1,18 @@
 /*
  * Routes a two-character MathType code to one of four question generators and copies that
  * generator's results into its own public fields. The first digit picks the generator (1 clsAdd, 2
- * clsSubstraction, 3 clsMultiply, 4 clsDivision), and the second digit is passed on as the level
- * string. Each generator instance lives as long as this object, so its own counters carry over
- * between calls. A code that matches none of the twelve branches leaves every field, QuestionNo
- * included, unchanged.
+ * clsSubstraction, 3 clsMultiply, 4 clsDivision, 5 any of the four picked at random for each
+ * question), and the second digit is passed on as the level string. Each generator instance lives
+ * as long as this object, so its own counters carry over between calls. PickedType holds the code
+ * of the operation actually served: for codes 11 to 43 it equals MathType, for 51 to 53 it is the
+ * drawn operation digit followed by the level. A code that matches none of the fifteen branches
+ * leaves the question fields and QuestionNo unchanged; MathType and PickedType still take the code.
  */
 package com.caldero.maths;
 
 import android.util.Log;
+
+import java.util.Random;
 
 public class clsMath {
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Counts the questions served through this object across all operations; each generator also
-	 * keeps its own QuestionNo.
+	 * keeps its own QuestionNo, which in mixed rounds counts only the questions that generator served.
 	 */
 	public int QuestionNo = 0;
 	public int TotalQuestions = 20;
@@ -36,10 +40,17 @@
 
 	public String MathType;
 
+	/**
+	 * The two-character code of the question last served. Equals MathType for fixed codes; for the
+	 * mixed codes 51, 52 and 53 it names the operation that was drawn, e.g. "32".
+	 */
+	public String PickedType;
+
 	clsAdd cAdd = new clsAdd();
 	clsSubstraction cSub = new clsSubstraction();
 	clsMultiply cMul = new clsMultiply();
 	clsDivision cDiv = new clsDivision();
+	Random rndMixed = new Random();
 
 	public void generateQuestion(String _MathType) {
 
@@ -47,6 +58,7 @@
         Log.e("Check Type :",_MathType);
 
 		MathType = _MathType;
+		PickedType = MathType;
 
 		// Each branch copies the same six fields and bumps QuestionNo; a new operation needs the
 		// same copies, or the caller reads values left over from the previous question.
@@ -182,6 +194,67 @@
 			AnsValue=cDiv.AnsValue;
 			AnsNo=cDiv.AnsNo;
 		}
+
+		if ("51".equals(MathType)) {
+			generateMixedQuestion("1");
+		}
+
+		if ("52".equals(MathType)) {
+			generateMixedQuestion("2");
+		}
+
+		if ("53".equals(MathType)) {
+			generateMixedQuestion("3");
+		}
 	}
 
+	// Draws one of the four operations and serves it at the given level, copying the same six
+	// fields as the fixed branches and bumping QuestionNo once.
+	private void generateMixedQuestion(String _Level) {
+		int op = rndMixed.nextInt(4) + 1;
+		PickedType = Integer.toString(op) + _Level;
+
+		if (op == 1) {
+			cAdd.generateQuestion(_Level);
+			txtQuestion = cAdd.txtQuestion;
+			Value1 = cAdd.Value1;
+			Value2 = cAdd.Value2;
+			Ans = cAdd.Ans;
+			AnsValue=cAdd.AnsValue;
+			AnsNo=cAdd.AnsNo;
+		}
+
+		if (op == 2) {
+			cSub.generateQuestion(_Level);
+			txtQuestion = cSub.txtQuestion;
+			Value1 = cSub.Value1;
+			Value2 = cSub.Value2;
+			Ans = cSub.Ans;
+			AnsValue=cSub.AnsValue;
+			AnsNo=cSub.AnsNo;
+		}
+
+		if (op == 3) {
+			cMul.generateQuestion(_Level);
+			txtQuestion = cMul.txtQuestion;
+			Value1 = cMul.Value1;
+			Value2 = cMul.Value2;
+			Ans = cMul.Ans;
+			AnsValue=cMul.AnsValue;
+			AnsNo=cMul.AnsNo;
+		}
+
+		if (op == 4) {
+			cDiv.generateQuestion(_Level);
+			txtQuestion = cDiv.txtQuestion;
+			Value1 = cDiv.Value1;
+			Value2 = cDiv.Value2;
+			Ans = cDiv.Ans;
+			AnsValue=cDiv.AnsValue;
+			AnsNo=cDiv.AnsNo;
+		}
+
+		QuestionNo++;
+	}
+
 }
